The loader accepts any object as its model and says it handles every model, but buildLoadData simply casts the model to a String. If anything other than a string path or URI reaches it, the failure is a bare ClassCastException that never says which loader rejected the model or what it expected. Non-string models should fail with a clear message that names the expected input and the type actually received. Null and string models should behave exactly as they do now.

Today buildLoadData starts with `String path = (String) model;`. The class implements the raw ModelLoader, so the model arrives as an Object, and handles returns true for everything. Nothing checks the model's type before this cast. A model of any other type therefore fails inside the cast, with a ClassCastException thrown from the first line of buildLoadData. That exception says nothing about StringUriLoader, and nothing about the fact that it expects a path or URI string. A null model casts without trouble, reaches TextUtils.isEmpty, leaves uri as null and yields null load data. That behaviour is fine and has to stay.

I want the type check to happen before the conversion and to produce a message worth reading. A small private static helper, toPath, does this. It returns the model as a String when the model is null or a String. For anything else it throws an IllegalArgumentException naming the loader, the expected input, the model's class and the model itself. Because the check is written as `model == null || model instanceof String`, null still passes through untouched, so the empty-path branch keeps yielding null load data.

The code also suggests a different route: make handles return `model instanceof String`. I decide against it. That would make Glide silently skip this loader for the wrong type, which hides the mistake instead of reporting it. It would also change which loaders get picked, and the existing comments treat "handles accepts every model" as a deliberate choice. So handles keeps returning true. Its comment currently says the real check happens on the converted Uri. That is now only half the story, so I reword it to say that buildLoadData rejects non-String models with an IllegalArgumentException and checks strings once they are converted. The comment inside buildLoadData about unsupported strings giving null load data remains true and stays as it is.

Some examples. With the model Integer 42, the present code throws a ClassCastException from the cast. The new code throws an IllegalArgumentException with the message "StringUriLoader expects a String path or URI as its model, but got java.lang.Integer: 42". With the model "/sdcard/a.png", both versions return the path unchanged from the conversion step, build a file Uri and delegate to uriLoader exactly as before. With a null model, both versions return null load data.

A test should pin down three things. A non-String model, such as an Integer or a File, raises IllegalArgumentException, and the message contains the class name. A null model and an empty string still give null load data without calling the wrapped loader. A normal string, whether absolute, relative or carrying a scheme, still reaches uriLoader.buildLoadData with the same Uri as today. The three nested factories need no change, because they only build the loader around a Uri loader.

@@ -38,9 +38,22 @@
         this.uriLoader = uriLoader;
     }
 
+    /**
+     * Returns the model as a path or URI string. A null model is passed through so that it still
+     * yields no load data, while any other non-String model is reported with a clear message
+     * instead of failing with a bare ClassCastException.
+     */
+    private static String toPath(Object model) {
+        if (model == null || model instanceof String) {
+            return (String) model;
+        }
+        throw new IllegalArgumentException("StringUriLoader expects a String path or URI as its model, but got "
+                + model.getClass().getName() + ": " + model);
+    }
+
     @Override
     public LoadData buildLoadData(Object model, int width, int height, Options decodeOptions) {
-        String path = (String) model;
+        String path = toPath(model);
         LoadData loadData;
         Uri uri;
         // An empty string gives no Uri, a leading slash gives a file Uri, and anything else is
@@ -70,7 +83,9 @@
 
     @Override
     public boolean handles(Object model) {
-        // Claims every model, so the real check happens on the converted Uri.
+        // Claims every model, so the real checks happen in buildLoadData: a non-String model is
+        // rejected there with an IllegalArgumentException naming its type, and a String is checked
+        // once it has been converted to a Uri.
         return true;
     }
 
